The moving background behind the music player ignores the system setting that turns animations off. With the animator duration scale at zero, the image still pans and zooms without end, which is exactly what people who switch animations off want to avoid. While that setting is zero, the view should show a still image, centred and scaled to cover the whole view, and asking it to start should not set it moving. A change of the setting should take effect while the view is on screen, and motion that was wanted should carry on once animations return. With animations on, nothing should look different.

The view's motion is driven by a TimeAnimator whose listener is set in the constructor. On every tick it adds deltaTime to elapsedTime, asks the current MotionFrame for a rectangle and turns that into the image matrix. When the frame's duration is used up it builds another frame, so the motion never ends by itself. Only startTimeAnimation and stopTimeAnimation decide whether it runs, and neither looks at any system setting.

Most animations obey the system's animator duration scale for free, because a ValueAnimator multiplies its duration by it and a zero scale makes it jump straight to its end. A TimeAnimator has no duration to scale. It only reports elapsed time, so it goes on ticking at full speed at scale zero. That is the cause here: someone who removes animations for comfort still gets a large image drifting behind the player.

Simply refusing to start is not enough. The matrix is only ever set inside the tick, so a view that never ticks keeps the identity matrix, and the image is drawn unscaled from the top-left corner. A small cover would leave part of the view empty, and a large one would show only its corner. Still mode therefore needs a placement of its own, and centring the image at the smallest scale that covers the view is the natural choice for a background.

Both placements come down to the same operation: move the image centre to the origin, scale, then put the centre at a chosen point. The tick already does this with dx and dy as the point. I pull that out into placeImage, so the motion passes its scale and offset while the still placement passes the centre of viewBounds. The rest of the listener moves into advanceMotion and placeMotionFrame, and the constructor is left with a one-line listener. The alternative is a second copy of the matrix steps, which could drift away from the first.

The motion arithmetic has to come out the same. Take a 1000x800 image, a 1000x800 view and a 500x400 frame rectangle whose left is 100 and top is 50. Both versions get factors of 2 and 2, so a scale of 4, and an image centre at x = (500 - 100) * 4 = 1600 and y = (400 - 50) * 4 = 1400. The only difference in order is that the matrix reaches the image before the next frame is built rather than after. The frame rebuild assigns motionFrame and elapsedTime and does not touch the matrix, so this has no visible effect.

Now the same animator with the scale at zero. Today, a tick with a delta of 16 ms at elapsedTime 1000 takes it to 1016 and shifts the image. With still mode there is no tick at all. A 1000x800 image in a 1080x600 view has ratios of 1.08 and 0.75, so the larger, 1.08, is used and the centre goes to 540, 300. The image then covers 1080x864, with 132 pixels cut off above and below.

For detection I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1 as the default when it has never been set. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a newer platform level than I can be sure the app requires, and it gives no signal when the value changes. The setting has a URI that a ContentObserver can watch, so one source serves both the question and the notification. Only an exact zero counts as off. A scale of 0.5 or 2 leaves the motion as it is today, since slowing down or speeding up the background is a separate question.

The observer is registered on attach and unregistered on detach, so it cannot keep a discarded view alive. The setting can change while the view is detached, so attaching reads it again straight after registering. The constructor reads it as well, because a start can be requested before the view joins a window and should be held from the beginning instead of being cancelled later.

A start that arrives in still mode must not be lost. I keep a startHeld flag: startTimeAnimation sets it instead of starting the animator, and stopTimeAnimation clears it. When the setting drops to zero while the animator runs, the animator is cancelled and the flag is set. When the setting comes back, a held start goes ahead. Because elapsedTime and motionFrame are untouched by this, the motion continues from where it was, unless a new size or image has built a new frame in the meantime.

Detaching needs the same care. It currently sets resumeOnAttach from timeAnimator.isStarted(), which is false for a held start, so a view detached and reattached in still mode would forget that motion was wanted. Counting startHeld there fixes that, and on attach the normal start path either runs the animator or holds again. An observer callback already queued at the moment of detaching is harmless, since the stop has cleared the flag and nothing would start on a detached view.

Without ticks, nothing corrects the placement later, so it has to be redone whenever its inputs change. Those are the view size, handled in applyViewSize, and the drawable size, handled in refreshOnDrawableChange. An image of the same size as the previous one needs no new matrix, so placing it only when updateDrawableBounds reports a change is enough. Each place still rebuilds the motion frame too, so a valid frame is ready when animations return.

Construction order deserves a check. An image given in the layout may be set by the superclass constructor before this class's fields are assigned. stillMode is false at that point because that is a boolean field's default value, so the still branch is skipped, and placeStillImage also returns when either set of bounds is missing. The image is placed once the view gets its size.

The music player screen holds this view as its main background through its binding, so the class and its public methods keep their names and signatures. The behaviour a caller could notice is that, at scale zero, startTimeAnimation leaves the public timeAnimator unstarted. Any code that checks timeAnimator directly would see that, and it is the intended result. If animations are turned back on with no start wanted, the image simply stays centred.

Tests should fix the scale at zero, lay out a 1080x600 view with a 1000x800 image, and check that the matrix scale is 1.08 with translation 0 and -132, and that the animator is not started after a start request. They should then raise the scale and expect it to start, and repeat with a stop in between and expect it not to. A detach and reattach while held should keep the request. A final case at scale 1 should pin the motion matrix for a known rectangle, such as the one above.

@@ -4,13 +4,17 @@
  * elapsed time and turns it into the image matrix; after the frame's duration it asks the
  * MotionFactory for a new frame and resets the clock. drawableBounds and viewBounds feed that
  * factory and are refreshed when the size or drawable changes. Visibility starts and stops the
- * ticking, and detaching records whether it ran so that attaching can resume it.
+ * ticking, and detaching records whether it ran or was held so that attaching can resume it.
+ *
+ * While the system's animator duration scale is zero nothing ticks. The image is centred and scaled
+ * to cover the view, and a start asked for in that time is held until the scale is above zero.
  */
 package com.prisavia.music.widget;
 
 import android.animation.TimeAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,6 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -55,9 +62,34 @@
 
   private boolean resumeOnAttach;
 
+  /**
+   * True while the system's animator duration scale is zero. The image then stays centred and the
+   * ticking stays off.
+   */
+  private boolean stillMode;
+  /**
+   * Set when ticking is wanted but still mode keeps it off, so that leaving still mode starts it.
+   */
+  private boolean startHeld;
+
+  private final ContentObserver animatorScaleObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          updateStillMode();
+        }
+      };
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    getContext().getContentResolver().registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        animatorScaleObserver
+    );
+    // The setting may have changed while nothing was observing it.
+    updateStillMode();
     if (resumeOnAttach) {
       resumeOnAttach = false;
       startTimeAnimation();
@@ -66,8 +98,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Read before stopping, so reattaching resumes only an animation that was running.
-    resumeOnAttach = timeAnimator.isStarted();
+    getContext().getContentResolver().unregisterContentObserver(animatorScaleObserver);
+    // Read before stopping, so reattaching resumes only an animation that was running or held.
+    resumeOnAttach = timeAnimator.isStarted() || startHeld;
     stopTimeAnimation();
     super.onDetachedFromWindow();
   }
@@ -95,58 +128,10 @@
     super.setScaleType(ScaleType.MATRIX);
 
     timeAnimator = new TimeAnimator();
-    timeAnimator.setTimeListener(((animation, totalTime, deltaTime) -> {
-      if (getDrawable() == null) {
-        return;
-      }
-
-      // On the first tick with a drawable, the bounds are filled in and the tick is skipped.
-      if (drawableBounds.isEmpty()) {
-        updateDrawableBounds();
-        return;
-      }
-
-      if (!hasViewBounds()) {
-        return;
-      }
-
-      if (motionFrame == null) {
-        rebuildAnimationState();
-      }
-
-      if (motionFrame.getImage() == null) {
-        return;
-      }
-
-      elapsedTime += deltaTime;
-
-      RectF whistle = motionFrame.getFrame(elapsedTime);
-
-      // scaleFactor1 fits the frame rectangle to the image and scaleFactor2 fits it to the view,
-      // and the scale applied is their product. A 1000x800 image with a 500x400 frame gives 2, and
-      // a 1000x800 view gives 2 again, so the scale is 4.
-      float scaleFactor1 = Math.min(drawableBounds.width() / whistle.width(), drawableBounds.height() / whistle.height());
-      float scaleFactor2 = Math.min(viewBounds.width() / whistle.width(), viewBounds.height() / whistle.height());
-
-      float scaleFactor = scaleFactor1 * scaleFactor2;
-      float dx = (drawableBounds.centerX() - whistle.left) * scaleFactor;
-      float dy = (drawableBounds.centerY() - whistle.top) * scaleFactor;
-
-      // Moves the image centre to the origin, scales about it, then shifts by the offset of the
-      // image centre from the frame's top-left times the same scale.
-      matrix.reset();
-      matrix.postTranslate(-drawableBounds.width() / 2, -drawableBounds.height() / 2);
-      matrix.postScale(scaleFactor, scaleFactor);
-      matrix.postTranslate(dx, dy);
-
-      // This tick's matrix still comes from the old frame; the next tick starts the new one from
-      // zero.
-      if (elapsedTime >= motionFrame.getDuration()) {
-        rebuildAnimationState();
-      }
-
-      setImageMatrix(matrix);
-    }));
+    timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> advanceMotion(deltaTime));
+
+    // Read here as well as on attach, because a start can be asked for before the view is attached.
+    stillMode = isAnimatorScaleZero();
   }
 
   @Override
@@ -260,6 +245,79 @@
     return true;
   }
 
+  /**
+   * Moves the motion on by one tick and places the image for it.
+   */
+  private void advanceMotion(long deltaTime) {
+    if (getDrawable() == null) {
+      return;
+    }
+
+    // On the first tick with a drawable, the bounds are filled in and the tick is skipped.
+    if (drawableBounds.isEmpty()) {
+      updateDrawableBounds();
+      return;
+    }
+
+    if (!hasViewBounds()) {
+      return;
+    }
+
+    if (motionFrame == null) {
+      rebuildAnimationState();
+    }
+
+    if (motionFrame.getImage() == null) {
+      return;
+    }
+
+    elapsedTime += deltaTime;
+    placeMotionFrame(motionFrame.getFrame(elapsedTime));
+
+    // This tick's matrix still comes from the old frame; the next tick starts the new one from
+    // zero.
+    if (elapsedTime >= motionFrame.getDuration()) {
+      rebuildAnimationState();
+    }
+  }
+
+  private void placeMotionFrame(RectF frame) {
+    // scaleFactor1 fits the frame rectangle to the image and scaleFactor2 fits it to the view,
+    // and the scale applied is their product. A 1000x800 image with a 500x400 frame gives 2, and
+    // a 1000x800 view gives 2 again, so the scale is 4.
+    float scaleFactor1 = Math.min(drawableBounds.width() / frame.width(), drawableBounds.height() / frame.height());
+    float scaleFactor2 = Math.min(viewBounds.width() / frame.width(), viewBounds.height() / frame.height());
+    float scaleFactor = scaleFactor1 * scaleFactor2;
+
+    // The image centre lands at its offset from the frame's top-left times the same scale.
+    float dx = (drawableBounds.centerX() - frame.left) * scaleFactor;
+    float dy = (drawableBounds.centerY() - frame.top) * scaleFactor;
+    placeImage(scaleFactor, dx, dy);
+  }
+
+  /**
+   * Centres the image and scales it just enough to cover the view. A 1000x800 image in a 1080x600
+   * view is scaled by 1.08 and cropped at the top and bottom.
+   */
+  private void placeStillImage() {
+    if (!hasViewBounds() || !hasDrawableBounds()) {
+      return;
+    }
+    float scaleFactor = Math.max(viewBounds.width() / drawableBounds.width(), viewBounds.height() / drawableBounds.height());
+    placeImage(scaleFactor, viewBounds.centerX(), viewBounds.centerY());
+  }
+
+  /**
+   * Scales the image about its centre and puts that centre at the given point of the view.
+   */
+  private void placeImage(float scaleFactor, float centerX, float centerY) {
+    matrix.reset();
+    matrix.postTranslate(-drawableBounds.width() / 2, -drawableBounds.height() / 2);
+    matrix.postScale(scaleFactor, scaleFactor);
+    matrix.postTranslate(centerX, centerY);
+    setImageMatrix(matrix);
+  }
+
   public final void rebuildAnimationState() {
     // Both sizes are needed; otherwise motionFrame and elapsedTime stay as they were.
     if (!hasViewBounds() || !hasDrawableBounds()) {
@@ -293,6 +351,37 @@
     return drawableBounds != null && !drawableBounds.isEmpty();
   }
 
+  private boolean isAnimatorScaleZero() {
+    // A scale that was never set counts as the normal speed.
+    return Settings.Global.getFloat(
+        getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f;
+  }
+
+  /**
+   * Reads the system setting again and, if it changed, switches between the motion and the still
+   * image.
+   */
+  private void updateStillMode() {
+    boolean still = isAnimatorScaleZero();
+    if (still == stillMode) {
+      return;
+    }
+    stillMode = still;
+
+    if (still) {
+      if (timeAnimator.isStarted()) {
+        timeAnimator.cancel();
+        startHeld = true;
+      }
+      placeStillImage();
+    } else if (startHeld) {
+      startTimeAnimation();
+    }
+  }
+
   public final void setViewSize(float width, float height) {
     viewBounds.set(0f, 0f, width, height);
   }
@@ -303,10 +392,15 @@
 
   public void startTimeAnimation() {
     invalidate();
-    timeAnimator.start();
+    // In still mode the start is only remembered; updateStillMode carries it out later.
+    startHeld = stillMode;
+    if (!stillMode) {
+      timeAnimator.start();
+    }
   }
 
   public void stopTimeAnimation() {
+    startHeld = false;
     timeAnimator.cancel();
   }
 
@@ -321,11 +415,18 @@
     setViewSize(w, h);
     updateDrawableBounds();
     rebuildAnimationState();
+    // No tick follows in still mode, so the image is placed here.
+    if (stillMode) {
+      placeStillImage();
+    }
   }
 
   public final void refreshOnDrawableChange() {
     if (updateDrawableBounds()) {
       rebuildAnimationState();
+      if (stillMode) {
+        placeStillImage();
+      }
     }
   }
 }
